Switching states while a transition is still running leaves the state handler inconsistent. A plain goTo made mid-transition does not switch at once as it promises. The unfinished transition stays set, keeps drawing (now between the wrong pair of states) and keeps swallowing input until it finishes. A goTo with a transition made mid-transition simply replaces the running one, which never gets its onEnd call. setState has the same problem. Any switch should first bring a running transition to a proper end (onEnd, then cleared), so the new switch starts from a clean state.

Today a transition is only ever finished in one place. At the bottom of update, once transition.isDone() is true, the handler calls transition.onEnd() and sets transition to null. Every other method that changes the current state ignores whatever transition is set. goTo(String) reassigns lastState and state but never looks at the transition field. goTo(String, String) overwrites the field with the new transition. setState only reassigns state.

The trouble starts when a switch comes in while a transition is still running. The input methods cannot trigger that, because they drop events while transition is non-null, and state.update is not called during a running transition either. Switches can still come from outside the state loop, though. The most likely source is the engine reacting to a connection problem with a jump to the "error" state. A state's onLoad or onLeave calling goTo is another possible path.

Here is an example. The handler is on "menu" and goTo("game", "dot") runs, so lastState is menu, state is game and the dot transition is running. Before dot is done, goTo("error") arrives. Under the present lines lastState becomes game and state becomes error, but transition still points at dot, which is not done. render keeps calling transition.render(gc, g, game, error). update keeps feeding the transition instead of the error state. Every key, mouse and touch event is dropped until dot reports done. That contradicts the comment on goTo(String), which says it switches at once with no transition. If the second call were goTo("error", "dot") instead, transitions.get returns the same dot instance. It gets onStart a second time without ever having had onEnd, so any cleanup the transition does in onEnd is skipped. With two different transitions, the first one is simply dropped and never ended.

I want one small private helper that ends the transition that is currently set, if there is one. It calls onEnd and then clears the field, the same order update uses today. update will use this helper for its done check, so there is a single way a transition ends. Both goTo overloads and setState will call it first, before anything else happens. I considered letting a new transition take over the running one with no onEnd call, but onEnd is the only hook a transition gets to tidy up. Skipping it whenever a switch is fast is exactly the bug. I also considered ignoring goTo while a transition runs, but that would silently lose a jump such as the one to the error screen, which is worse.

With the change, the example runs differently. goTo("error") first calls onEnd on dot and clears it, then calls onLeave on game and onLoad on error. From the next frame, render and update go straight to the error state, and input reaches it again because transition is null. For goTo("error", "dot"), dot gets onEnd, is cleared, and then gets onStart again for the new run. Each onStart is now paired with an onEnd. When no transition is set, the helper does nothing, so the startup sequence in the engine (addState several times, setState("menu"), addTransition) behaves exactly as before.

Ending the transition before the state swap is deliberate. onEnd should still see the handler in the situation the transition belonged to, and a transition that ends early should be closed before the new onLeave and onLoad calls run. In goTo(String, String) the old transition is ended first, then the states switch, then the new transition is looked up and started. That keeps the existing order for onLeave, onLoad and onStart. The existing weakness of an unknown transition name leaving onStart to be called on null is unchanged, and its comment stays accurate.

The header comment needs a sentence saying that a switch made while a transition runs ends it first. The setState javadoc needs the same note. The comments in both goTo overloads should mention the early end too. The remark in update about the transition being cleared at once still holds.

A test should start a transition with a stub whose isDone stays false and then call goTo with a plain state name. It should check that onEnd was called exactly once, that the next render and update reach the new state directly, and that a keyDown is forwarded to the new state. A second case should call goTo with the same transition name twice in a row and expect onStart, onEnd, onStart. A third should check that a transition finishing normally in update still gets exactly one onEnd call.

@@ -2,7 +2,8 @@
  * Switches between named game states, runs named transitions between them and routes input to the
  * active state. setState picks the first state; goTo later calls onLeave on the old one and onLoad
  * on the new. While a transition is set, update and render go to it with both states and input is
- * dropped; once it reports done, update calls onEnd and clears it.
+ * dropped; once it reports done, update calls onEnd and clears it. A switch made while a transition
+ * is still running ends that transition first, so it gets its onEnd call and stops drawing.
  */
 package com.ixmetra.ghast.states;
 
@@ -65,25 +66,28 @@
 		// Checked after the update so a transition that finishes this frame gets onEnd once and is
 		// cleared at once, which lets input reach the state again.
 		if(transition!=null && transition.isDone()) {
-			transition.onEnd();
-			transition = null;
+			endTransition();
 		}
 		
 	}
 	
 	/**
 	 * Unlike goTo, this calls no onLeave and leaves lastState alone, so it suits picking the first
-	 * state; an unknown name gives null and onLoad throws.
+	 * state; an unknown name gives null and onLoad throws. A transition still running is ended
+	 * first, so it does not keep drawing the states it was started with.
 	 */
 	public void setState(String state) {
+		endTransition();
 		this.state = states.get(state);
 		this.state.onLoad(gc);
 	}
 	
 	@Override
 	public void goTo(String state, String transition) {
-		// The old state gets onLeave before the new one gets onLoad; the transition name must have
-		// been added with addTransition, or onStart is called on null.
+		// A transition still running is ended first so it gets its onEnd call before the next one
+		// starts. The old state gets onLeave before the new one gets onLoad; the transition name must
+		// have been added with addTransition, or onStart is called on null.
+		endTransition();
 		lastState = this.state;
 		lastState.onLeave(gc);
 		this.state = states.get(state);
@@ -94,8 +98,10 @@
 	
 	@Override
 	public void goTo(String state) {
-		// Switches at once with no transition: onLeave on the old state, which is kept in lastState,
-		// then onLoad on the new one.
+		// Switches at once with no transition: a transition still running is ended first, so it
+		// neither keeps drawing nor keeps swallowing input; then onLeave on the old state, which is
+		// kept in lastState, then onLoad on the new one.
+		endTransition();
 		lastState = this.state;
 		lastState.onLeave(gc);
 		this.state = states.get(state);
@@ -114,6 +120,16 @@
 		transitions.put(transition.getTransition(), transition);
 	}
 	
+	/**
+	 * Finishes the transition that is set, whether or not it reports done: it gets its onEnd call
+	 * and is cleared, which lets input reach the state again. Does nothing when none is set.
+	 */
+	private void endTransition() {
+		if(transition == null) return;
+		transition.onEnd();
+		transition = null;
+	}
+	
 	public void dispose() {
 		for(Map.Entry<String, BasicState> entry: states.entrySet())
 			entry.getValue().dispose();
